When a sword's stage-3 window runs out it drops back to stage 2 with no warning. The holder only learns of it from the deactivate sound at the moment it happens. The item tooltip also never says how much of the window is left, even though the item can already compute that.

The end of the window should be announced. During its last few seconds the holder should get a once-per-second cue they can hear and read. The stage-3 tooltip should show the seconds remaining. The revert itself, its sound and the existing seconds-left results must stay exactly as they are now.

Stage 3 is a timed state. Something elsewhere stamps a `FULL_UNTIL` game-time deadline on the stack. In `inventoryTick`, on the server and only for a stack a player carries, the code checks whether the stack is at stage 3 and whether `level.getGameTime() >= until`. If both hold, it sets the stage to 2, removes the deadline and plays `BEACON_DEACTIVATE` at the player's position for everyone nearby. Until that tick arrives nothing happens: there is no sound, no message and no change to the stack. For a combat buff that ends on a timer, the first sign that it is ending is the moment it has ended.

The remaining time is already computable. `fullSecondsLeft` turns the deadline into whole seconds, rounded up, and the empower skill's client display probably uses it for a HUD readout. That readout only exists where that skill is drawn. The item itself says nothing: `appendHoverText` shows the stage line and the transform key hint, and stage 3 gets no note about how long it lasts.

So I want two things, both about the end of the stage-3 window. The first is a countdown in the last few seconds, driven from the same server-side upkeep that already performs the revert. The second is a tooltip line giving the seconds left. The revert keeps its exact condition, its component handling and its sound.

For the countdown I fix the warning window at five seconds and make the count public, so a HUD or a test can use the same number. I also name the 20 ticks-per-second factor once, instead of repeating the literal 20 and 19 in several places. I considered letting the client work out the countdown from the synced component, as the HUD probably does. That would need a client tick hook this item does not have, and the revert is decided on the server anyway. Putting the cue next to the revert keeps "about to end" and "ended" coming from one clock.

To keep `inventoryTick` readable, the stage-3 branch now calls a `tickFullWindow` helper. The helper reads the deadline and returns early when there is none, which matches the present null check: a stage-3 stack with no deadline keeps stage 3 indefinitely. It then computes `ticksLeft = until - gameTime`. The old revert test `gameTime >= until` is exactly `ticksLeft <= 0`, so the revert fires on the same tick as before. Its body moves unchanged into `revertFromFull`: set the stage to 2, remove `FULL_UNTIL`, and play the deactivate sound with a null player so everyone nearby hears it. It also puts a short "ended" message on the holder's action bar, so the readable cue has a clear end.

The warning fires when `ticksLeft` is positive, at most `FULL_WARN_SECONDS * 20`, and a multiple of 20. That gives exactly five marks, at 100, 80, 60, 40 and 20 ticks left. It needs no stored "last warned" value and no new data component, which I would not want to add from this class. It works because `inventoryTick` runs once per server tick for a carried stack, so each whole-second tick is seen exactly once. A deadline that is not a multiple of 20 from the moment it was set still works, because the test is on ticks left and not on game time. If the window is entered with, say, 90 ticks left, the first mark at 80 ticks shows 4 seconds.

The chime goes only to the holder, through `ServerPlayer.playNotifySound`, behind an `instanceof ServerPlayer` check. The player here is always on the server side because `inventoryTick` returns early on the client. A bystander has no use for another player's countdown, while the revert sound stays public as it is now. The pitch climbs by 0.1 per mark, 1.0 at five seconds left up to 1.4 at one second left, so the last mark ends at the same 1.4 pitch as the deactivate sound that follows a second later. `AMETHYST_BLOCK_CHIME` is a plain `SoundEvent`, so it fits the same call shape as the existing sound. The readable part goes to the action bar through `displayClientMessage(..., true)` with the seconds as a translation argument. The action bar overlay outlasts a second, so each mark refreshes it and the count reads as continuous.

For the tooltip, `Item.TooltipContext` exposes a nullable level. When the stage is 3 and a level is present, I add a line with the seconds left. It shows in gold once inside the warning window and in gray before that. A null level (for example while creative tabs are being built) or zero seconds left adds nothing, so an unstamped stage-3 sword does not claim a countdown.

I also add `fullTicksLeft` as a public helper for the tick count, clamped at zero, and rebuild `fullSecondsLeft` on top of it. The results must not move. The present formula is `max(0, (until - now + 19) / 20)`. The new one is `(max(0, until - now) + 19) / 20`. For a non-negative difference they are identical: 21 ticks gives 40 / 20 = 2, 20 ticks gives 39 / 20 = 1, and 0 ticks gives 19 / 20 = 0. For a negative difference the old form truncates toward zero and is then clamped, so it is 0 either way. The new form clamps first and then 19 / 20 is 0. A missing deadline still returns 0. The existing "no deadline", 2-second and 1-second expectations therefore hold unchanged.

A worked example. A sword enters stage 3 with its deadline exactly 100 ticks ahead. Today, for 99 ticks nothing is visible, and on the 100th the stack reverts and the deactivate sound plays. With the new lines, at 100 ticks left the holder hears the chime at pitch 1.0 and the action bar reads five seconds. At 80, 60, 40 and 20 ticks left the chime repeats at 1.1, 1.2, 1.3 and 1.4 with the count going down. At zero ticks left the revert happens exactly as before, followed by the "ended" message. Hovering the sword at 130 ticks left shows 7 seconds in gray, and at 85 ticks left it shows 5 seconds in gold.

There are edge cases. Two stage-3 swords carried together each run their own countdown, and their action-bar messages overwrite each other. That is acceptable because their deadlines are per stack. A stage-3 sword in an offhand or armor slot is still ticked, so it still warns and reverts; this work does not touch the form-swap rule. Nothing here changes the animation path: the revert still sets stage 2, and the controller still finds no clip for 3→2 and snaps to the idle, as `morphClip` intends.

Other changes follow. There is a `ServerPlayer` import. The class javadoc gains a sentence about the end-of-window cues. The comment that lists required lang keys now also names `moonknight.full.remaining`, `moonknight.full.ending` and `moonknight.full.ended`, which the language file will need. Callers are unaffected: `stageOf`, `setStage`, `formFor`, `isAwakened` and `fullSecondsLeft` keep their signatures and results.

A test should pin down several things. `fullSecondsLeft` keeps its 0, 2 and 1 answers. `fullTicksLeft` returns 0 with no deadline, 0 after the deadline, and the exact count before it. Ticking a stage-3 held stack with 100 ticks left leaves it at stage 3 with its deadline intact. Ticking at or past the deadline still reverts it to stage 2 and removes `FULL_UNTIL`.

@@ -12,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -38,6 +39,8 @@
 /**
  * Sword whose item form and idle animation follow its {@link SwordStage}; a
  * stage change plays the matching GeckoLib morph clip before the new idle loop.
+ * The stage-3 window counts down to the holder in its last seconds before the
+ * sword reverts to stage 2.
  */
 public class MoonKnightSwordItem extends SwordItem implements GeoItem {
 
@@ -64,6 +67,13 @@
      */
     private static final int PLAYING_CACHE_LIMIT = 64;
     private static final Map<Long, Playing> PLAYING = new HashMap<>();
+
+    /**
+     * Length of the warning at the end of the stage-3 window, in seconds. During these last
+     * seconds the holder hears a chime and sees the seconds left, once per whole second.
+     */
+    public static final int FULL_WARN_SECONDS = 5;
+    private static final int TICKS_PER_SECOND = 20;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -222,20 +232,10 @@
             GeoItem.getOrAssignId(stack, serverLevel);
         }
 
-        // When the stage-3 timer runs out, the sword reverts to stage 2.
+        // When the stage-3 timer runs out, the sword reverts to stage 2; the last seconds before
+        // that are counted down to the holder.
         if (stageOf(stack) == 3) {
-            // FULL_UNTIL is a game-time tick. It is removed on revert so that stage 3 entered
-            // later needs a fresh deadline.
-            Long until = stack.get(ModDataComponents.FULL_UNTIL.get());
-            if (until != null && level.getGameTime() >= until) {
-                setStage(stack, 2);
-                stack.remove(ModDataComponents.FULL_UNTIL.get());
-                // A null player argument lets every nearby player hear the sound, including the
-                // holder.
-                level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                        SoundEvents.BEACON_DEACTIVATE,
-                        SoundSource.PLAYERS, 0.7F, 1.4F);
-            }
+            tickFullWindow(stack, level, player);
         }
 
         // Keep the stack's item form matching its stage.
@@ -248,13 +248,64 @@
         }
     }
 
+    /**
+     * Stage-3 upkeep: counts down to the holder during the last {@link #FULL_WARN_SECONDS}
+     * seconds and reverts the stack to stage 2 once the deadline has passed.
+     */
+    private static void tickFullWindow(ItemStack stack, Level level, Player player) {
+        // FULL_UNTIL is a game-time tick. A stage-3 stack without one has no window to end.
+        Long until = stack.get(ModDataComponents.FULL_UNTIL.get());
+        if (until == null) return;
+        long ticksLeft = until - level.getGameTime();
+        // Same moment as getGameTime() >= until.
+        if (ticksLeft <= 0) {
+            revertFromFull(stack, level, player);
+            return;
+        }
+        // Whole-second marks inside the warning window: 100, 80, 60, 40 and 20 ticks left.
+        if (ticksLeft <= (long) FULL_WARN_SECONDS * TICKS_PER_SECOND
+                && ticksLeft % TICKS_PER_SECOND == 0) {
+            warnFullEnding(player, (int) (ticksLeft / TICKS_PER_SECOND));
+        }
+    }
+
+    private static void revertFromFull(ItemStack stack, Level level, Player player) {
+        setStage(stack, 2);
+        // The deadline is removed on revert so that stage 3 entered later needs a fresh one.
+        stack.remove(ModDataComponents.FULL_UNTIL.get());
+        // A null player argument lets every nearby player hear the sound, including the
+        // holder.
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.BEACON_DEACTIVATE,
+                SoundSource.PLAYERS, 0.7F, 1.4F);
+        player.displayClientMessage(Component.translatable("moonknight.full.ended")
+                .withStyle(ChatFormatting.DARK_AQUA), true);
+    }
+
+    private static void warnFullEnding(Player player, int secondsLeft) {
+        // The chime rises as the window closes: pitch 1.0 at 5 seconds left up to 1.4 at 1.
+        float pitch = 1.0F + 0.1F * (FULL_WARN_SECONDS - secondsLeft);
+        if (player instanceof ServerPlayer serverPlayer) {
+            // Only the holder hears the countdown; the revert itself stays audible to everyone.
+            serverPlayer.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME,
+                    SoundSource.PLAYERS, 0.6F, pitch);
+        }
+        player.displayClientMessage(Component.translatable("moonknight.full.ending", secondsLeft)
+                .withStyle(ChatFormatting.GOLD), true);
+    }
+
+    /** Remaining stage-3 window in ticks; 0 with no deadline or once it has passed. */
+    public static long fullTicksLeft(ItemStack stack, Level level) {
+        Long until = stack.get(ModDataComponents.FULL_UNTIL.get());
+        if (until == null) return 0L;
+        return Math.max(0L, until - level.getGameTime());
+    }
+
     /** Remaining stage-3 window, in whole seconds (rounded up). */
     public static int fullSecondsLeft(ItemStack stack, Level level) {
-        Long until = stack.get(ModDataComponents.FULL_UNTIL.get());
-        if (until == null) return 0;
         // Rounds up. With 21 ticks left the result is 2 seconds, with 20 ticks it is 1, and once
-        // the deadline has passed it is 0.
-        return (int) Math.max(0, (until - level.getGameTime() + 19) / 20);
+        // the deadline has passed (or with no deadline) it is 0.
+        return (int) ((fullTicksLeft(stack, level) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
     }
 
     // --- tooltip ------------------------------------------------------------
@@ -263,9 +314,22 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
                                 TooltipFlag flag) {
         int stage = stageOf(stack);
-        // Needs lang keys moonknight.stage.1 through moonknight.stage.3.
+        // Needs lang keys moonknight.stage.1 through moonknight.stage.3, plus
+        // moonknight.full.remaining, moonknight.full.ending and moonknight.full.ended.
         tooltip.add(Component.translatable("moonknight.stage." + stage)
                 .withStyle(ChatFormatting.AQUA));
+        if (stage == 3) {
+            // The level is absent while tooltips are built without a world; show no countdown.
+            Level level = context.level();
+            if (level != null) {
+                int seconds = fullSecondsLeft(stack, level);
+                if (seconds > 0) {
+                    tooltip.add(Component.translatable("moonknight.full.remaining", seconds)
+                            .withStyle(seconds <= FULL_WARN_SECONDS ? ChatFormatting.GOLD
+                                    : ChatFormatting.GRAY));
+                }
+            }
+        }
         tooltip.add(Component.translatable("key.moonknight.transform")
                 .withStyle(ChatFormatting.DARK_GRAY));
         super.appendHoverText(stack, context, tooltip, flag);
